Turtle helmet wear while submerged is tied to the world clock instead of to how long the player has actually been underwater. Damage lands whenever world time happens to be a multiple of the interval. A player who dives just before such a tick loses durability almost at once, and short dives can dodge the tick entirely. Wear should follow the submerged time of the helmet actually being worn: one point of damage per full interval spent underwater, counted across dives. A freshly equipped or different helmet should start from zero.

Today the injected handler reads the head-slot stack and checks that it is a turtle helmet and that the other helmet conditions hold. It then works out `damageTimeHelmet` from the respiration level. While `method_5777(class_3486.field_15517)` holds, it applies the effect and damages the stack when `this.method_37908().method_8510() % damageTimeHelmet == 0L`. The only thing that decides when damage happens is the world time. How long this player has been underwater plays no part.

That gives uneven results. Take a helmet with no respiration, so the interval is 340. A player who submerges one tick before world time reaches a multiple of 340 takes damage on the very next tick, after one tick underwater. A player who submerges one tick after such a multiple can stay down 339 ticks without any wear. A player who makes repeated dives of about 300 ticks, surfacing across the multiples, can avoid wear for a long time, while another is charged on the first tick of a dive. The interval from the respiration level is only honoured on average, never per dive.

I want a per-player count of submerged ticks that belongs to the worn helmet. While submerged, the handler increments the count. When it reaches `damageTimeHelmet`, the stack takes 1 damage and the count goes back to zero. Under the new lines, both players above take their first point of damage after exactly 340 submerged ticks. With respiration level 1, a helmet takes damage after 340 ticks underwater. Levels 2 and 3 give 680 and level 4 gives 1020, as the existing comment on the interval already says. The interval formula stays as it is; only what it is compared against changes.

Ticks spent out of water neither add to nor clear the count. So a string of short dives with the same helmet adds up to the same wear as one long dive. That is the fairness the world-time check lacks. Clearing the count whenever the player surfaces would let quick dive-and-surface cycles avoid wear entirely, which is the opposite problem.

The count must not carry over to a different helmet. I keep a reference to the stack the count belongs to and compare it by identity with the stack read from slot `field_6169`. When they differ, the reference is replaced and the count is cleared. When the helmet conditions stop holding entirely, the count and reference are dropped as well: the slot is empty, no longer a turtle helmet, or one of the other checks fails. That covers a helmet that breaks. The damage call shrinks it to an empty stack, the empty check then fails, and the stale state is cleared. Identity is the right comparison here. Two undamaged turtle helmets would look equal by content, but they are different items, and the count should follow the one actually worn. Any stack that is probably copied when moved between slots simply restarts at zero, which errs in the player's favour.

I use `>=` rather than `==` when comparing the count to the interval. If the interval ever shrinks while a count is in progress, the helmet is then damaged on the next submerged tick instead of never. In practice changing enchantments produces a new stack, and that already resets the count. The state lives in `@Unique` instance fields, so it is not saved with the player. After a reload the count starts at zero, at most one interval of wear is forgiven, and no stored format changes. The respiration lookup field stays as it is, and `method_37908()` is still used there, so nothing else depends on the world time check.

The header comment currently says damage happens when world time is a multiple of the interval. That becomes false, so I rewrite it to describe the per-stack count and when it resets. I also extend the Javadoc on the injected method, which still correctly says it is never cancelled. The signature stays `updateTurtleHelmet(CallbackInfo)`, so the reflective lookup in the test subclass still finds it.

Tests should pin down several cases. With no respiration, a submerged player takes no damage for 339 calls and exactly one point on the 340th, whatever the world time. Ticks out of water between dives leave the count untouched, and two dives of 170 ticks give one damage. Swapping in a different turtle helmet stack restarts the count. Removing the helmet and putting the same one back also restarts it, because the conditions failed in between. Any existing test that relied on world time being a multiple of 340 needs to change to drive the tick count instead, since that timing is exactly what the task replaces.

@@ -2,8 +2,9 @@
  * Extends the target class's updateTurtleHelmet with logic that runs before the original body. The
  * respiration enchantment entry is looked up once per instance into a field. Each call then reads
  * the stack in slot field_6169 and derives a damage interval from that enchantment's level. While
- * the fluid check holds, the call applies an effect and damages the stack by 1 whenever world time
- * is a multiple of the interval.
+ * the fluid check holds, the call applies an effect and counts submerged ticks for the worn stack;
+ * each time the count reaches the interval the stack is damaged by 1 and the count restarts. The
+ * count is dropped whenever a different stack is worn or the helmet conditions stop holding.
  */
 package quaravo.betterturtlehelmets.mixin;
 
@@ -46,13 +47,35 @@
 			.method_40264(class_1893.field_9127).get();
 
 	/**
+	 * Ticks spent submerged since the tracked helmet was last damaged.
+	 */
+	@Unique
+	private int helmetSubmergedTicks = 0;
+
+	/**
+	 * The helmet stack that helmetSubmergedTicks belongs to, compared by identity.
+	 */
+	@Unique
+	private class_1799 trackedTurtleHelmet = null;
+
+	@Unique
+	private void resetHelmetWear(class_1799 stack) {
+		this.trackedTurtleHelmet = stack;
+		this.helmetSubmergedTicks = 0;
+	}
+
+	/**
 	 * Injected at HEAD and never cancelled, so the original method still runs afterwards.
+	 * Wear follows the submerged ticks of the worn helmet rather than the world time.
 	 */
 	@Inject(method = "updateTurtleHelmet", at = @At("HEAD"))
 	private void updateTurtleHelmet(CallbackInfo ci) {
 		var itemStack = this.method_6118(class_1304.field_6169);
 		int damageTimeHelmet;
 		if (!this.method_7337() && this.method_6034() && !itemStack.method_7960() && itemStack.method_31574(class_1802.field_8090)) {
+			if (itemStack != this.trackedTurtleHelmet) {
+				this.resetHelmetWear(itemStack);
+			}
 			if(class_1890.method_8225(respiration, itemStack) > 0) {
 				// Integer division rounds the level down by halves: level 1 gives 340*(1+0)=340,
 				// levels 2 and 3 both give 340*(1+1)=680, and level 4 gives 340*(1+2)=1020.
@@ -62,11 +85,16 @@
 			}
 			if (this.method_5777(class_3486.field_15517)) {
 				this.method_6092(new class_1293(class_1294.field_5923, 100));
-				// damage the helmet once every damageTimeHelmet ticks while submerged
-				if (this.method_37908().method_8510() % damageTimeHelmet == 0L) {
+				// count submerged ticks for this helmet and damage it once every damageTimeHelmet of them
+				this.helmetSubmergedTicks++;
+				if (this.helmetSubmergedTicks >= damageTimeHelmet) {
+					this.helmetSubmergedTicks = 0;
 					itemStack.method_7970(1, this, class_1304.field_6169);
 				}
 			}
+		} else if (this.trackedTurtleHelmet != null) {
+			// helmet removed, broken or no longer applicable: forget its submerged time
+			this.resetHelmetWear(null);
 		}
 
 	}
